The list of recent chat partners lets the user choose who receives the honor, but tapping a row leaves no trace on the list itself. With many similar names and avatars, the user cannot look back and tell which friend was tapped last, or notice a mis-tap.

Make the most recently tapped friend stand out in the list, with only that friend standing out at a time. The indication should stay correct while scrolling and survive the screen being recreated, for example on rotation. What a tap announces to the rest of the app must not change.

Today a tap on a row does exactly one thing: the click listener posts a ShareHonorInfoEvent built from the row's userid, nickname and headpho. Nothing in the row changes, and the fragment does not remember that a tap happened. The class comment says the same: tapping a row posts the event for that user, and that is where the row's part ends. For a screen whose whole purpose is picking one person, that leaves the user without any confirmation in the list.

The cause is that there is no notion of a current pick anywhere. The listener captures data, hands three values to the bus and forgets them. So I need two things: a piece of state on the fragment saying who was tapped last, and a binding step that turns this state into something visible on the right row.

For the state I keep the user id rather than a position or the row object. A position would point at a different person if the conversations come back in another order after the screen is rebuilt. A reference to the ShareHororInfo would not help after recreation either, because the rows are then new objects and identity no longer matches. The id is what the event already uses to say who was chosen, and a string goes into a Bundle without further work.

The holder is where the mark has to be drawn, and recycling is the trap there. The present binding code already deals with it for the nickname, setting empty text explicitly so that a reused view does not keep an old value. The mark needs the same treatment: each bind must state either picked or not picked, never only the picked case. Otherwise a tinted view scrolls away, comes back for another person and shows the wrong one as chosen.

To undo the tint I need to know what the row looked like before. The background declared in the item layout may be a selector, a plain colour or nothing at all, and I do not want to guess. The holder therefore takes layout_itme's background at construction, right after the view lookups, and puts that same drawable back when the row is not picked. For every row except the picked one, the look stays what the layout gives it.

There is a subtle point in how the tint is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would also change the one I saved, and the row could then never return to normal. I give the picked row a fresh ColorDrawable instead. I use setBackgroundDrawable, deprecated but behaving the same on every platform level, so I need not know the minimum version this app supports.

Colour alone is not enough for somebody using a screen reader, so the row's selected state follows the mark as well. That is one extra call on the same view. It may also reach child views that have a selected look of their own, which would be consistent with the meaning.

When a different friend is tapped, two rows have to change: the new one and the one that held the mark. I considered keeping a reference to the marked holder and repainting just those two, but holders get recycled and parked off screen, and the reference has to be corrected on every bind. If two rows ever carry the same user id, such a reference follows only one of them and can leave a stale tint behind. Asking the adapter to rebind is simpler and always agrees with the stored id. The cost is that visible rows bind again on a tap, which probably repeats their avatar requests. Since a tap is a rare event, I accept that, and I skip the rebind when the tapped friend is already the picked one.

Take two rows with ids "1001" and "1002". Under the present lines, tapping "1001" and then "1002" posts two events, and both rows look the same before, between and after. Under the new lines, the first tap stores "1001", the rebind tints that row, and the event goes out. The second tap stores "1002", the rebind gives "1001" its layout background back and tints "1002", and the second event goes out with the same three values as before. A third tap on "1002" changes nothing on screen but still posts, because repeating a choice may matter to whoever receives it.

Missing ids deserve care. TextUtils.equals treats two nulls as equal, so a plain comparison would tint every row without a user id before anybody has tapped anything. The check therefore requires a non-empty stored id first. With the stored id null and a row whose userid is null, the result is false and the row stays normal. If somebody does tap such a row, the earlier mark disappears and no new one appears, which is honest, since that row cannot be told apart from others like it. The event is still posted as it is now.

The order inside the listener matters a little. EventBus can run a subscriber directly within post, so a receiver might open a dialog or leave the screen before post returns. I store the pick and request the rebind before posting, so the fragment already holds the new pick by then, and the rows follow at the next layout pass. If the receiver closes the screen at once, the mark is hardly seen and does no harm. How the receiving side reacts still has to be checked to know how long the user sees it.

For recreation, the fragment writes the id in onSaveInstanceState and reads it in onCreate, next to where the honor is taken from the arguments. That runs before any row is bound, so the first bind after a rotation already tints the right person and no second pass is needed. A first launch has no saved bundle, and one saved before any tap holds null; both end with nothing marked. If the picked conversation has gone in the meantime, no row matches and the list is simply unmarked.

Callers need no adjustment. ChooseFriendListActivity creates the fragment through newInstance with the honor info, and neither that signature nor the arguments bundle changes. I deliberately do not offer the pick through a public method, because the event already tells the rest of the app who was chosen, and a second source could drift away from it. The class comment does need a new sentence, since a tap now does more than post.

A test should pin down that tapping one row and then another leaves exactly the second tinted and selected, with the first back on its original background. It should bind a picked holder to a different friend and expect the mark to be gone, and bind rows with null ids before any tap and expect none marked. A save and restore round trip should keep the mark, and every tap, including a repeated one, should post exactly one event with the row's userid, nickname and headpho.

@@ -3,11 +3,14 @@
  * newInstance stores a ShareHororInfo in the arguments, and onCreate reads it back and registers
  * with EventBus. initView builds the adapter and divider, then setFriendlist turns each stored
  * conversation into a row that also carries the passed honor's id, name and url. Tapping a row
- * posts a ShareHonorInfoEvent for that user, and onDestroy unregisters from the bus.
+ * marks it as the picked friend, which the saved state keeps, and posts a ShareHonorInfoEvent for
+ * that user. onDestroy unregisters from the bus.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,22 @@
     private ShareHororInfo mInfo;
 
     /**
+     * Key under which pickedUserid is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_USERID = "picked_userid";
+
+    /**
+     * Background of the picked row, a light tint so that the nickname stays readable on it.
+     */
+    private static final int PICKED_ROW_COLOR = Color.parseColor("#fff3e0");
+
+    /**
+     * User id of the friend tapped last; null until a row is tapped. The id is kept instead of a
+     * position or a row object, because both can change when the list is built again.
+     */
+    private String pickedUserid;
+
+    /**
      * The info goes into the Bundle under "honorinfo", the key onCreate reads it back from.
      */
     public static LastTalkFriendFragment newInstance(ShareHororInfo info) {
@@ -77,7 +96,19 @@
         EventBus.getDefault().register(this);
         // Relies on arguments that newInstance set up.
         mInfo = getArguments().getParcelable("honorinfo");
-
+        // Restored before any row is bound, so the first bind already marks the right friend.
+        if (savedInstanceState != null) {
+            pickedUserid = savedInstanceState.getString(STATE_PICKED_USERID);
+        }
+    }
+
+    /**
+     * Keeps the pick across recreation; a null id is stored as null and means nothing is marked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USERID, pickedUserid);
     }
 
     @Override
@@ -170,6 +201,27 @@
 
 
     /**
+     * Tells whether the given row belongs to the friend tapped last. An empty pick matches nothing:
+     * TextUtils.equals treats two nulls as equal, which would mark every row without a user id.
+     */
+    private boolean isPicked(ShareHororInfo info) {
+        return !TextUtils.isEmpty(pickedUserid) && TextUtils.equals(pickedUserid, info.userid);
+    }
+
+    /**
+     * Moves the mark to the given friend. All rows are bound again, so the row that held the mark
+     * before loses it in the same pass.
+     */
+    private void pickFriend(ShareHororInfo info) {
+        // Tapping the marked row again changes nothing on screen.
+        if (isPicked(info)) {
+            return;
+        }
+        pickedUserid = info.userid;
+        friendlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row holder for item_lasttalkfriend_info. Its field initializers run after the superclass
      * constructor has inflated the layout, so each $() lookup finds its view.
      */
@@ -182,8 +234,27 @@
         @BindView(R.id.nickname)
         TextView nickname = (TextView) $(R.id.nickname);
 
+        /**
+         * Background given by the layout, put back whenever the row is not the picked one.
+         */
+        private final Drawable normalBackground = layout_itme.getBackground();
+
         public FriendInfoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_lasttalkfriend_info);
+        }
+
+        /**
+         * Sets the background in both cases, so a reused holder never keeps another row's mark.
+         */
+        private void showPicked(boolean picked) {
+            if (picked) {
+                // A new drawable, because setBackgroundColor could recolour normalBackground itself.
+                layout_itme.setBackgroundDrawable(new ColorDrawable(PICKED_ROW_COLOR));
+            } else {
+                layout_itme.setBackgroundDrawable(normalBackground);
+            }
+            // Lets accessibility services announce the pick, which the tint alone does not.
+            layout_itme.setSelected(picked);
         }
 
         @Override
@@ -207,11 +278,16 @@
                     nickname.setText("");
                 }
 
+                showPicked(isPicked(data));
+
                 // Each bind replaces the listener with one that captures this row's data, so a
                 // reused holder posts the user it currently shows.
                 layout_itme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Picked before posting, because a subscriber can run inside post and may
+                        // leave this screen.
+                        pickFriend(data);
                         // The event carries only the user's id, nickname and avatar; the honor
                         // fields stay on the row object.
                         EventBus.getDefault().post(new ShareHonorInfoEvent(data.userid, data.nickname, data.headpho));
